StrongGuideManager can lose track of the guide that is on screen. When a guide is dismissed and another appears before the first reports its dismissal, that late report wipes the state of the new guide, so the manager answers that no guide is showing and another overlay can be stacked on top. State also leaks the other way: a new guide can count as waiting because of a step begun under an earlier one, and a failed show leaves the previous guide's type as current. Each guide's state should belong to that guide alone. Existing callers must keep compiling unchanged.

The manager describes the current guide with three independent private-set or private fields: `guideType`, `guideViewRef` and `isGuideProcessing`. They are written at different moments by different functions, and nothing ties them to one particular overlay. Every problem here comes from that: one field, or the event that clears it, can belong to one guide while the others already belong to the next.

The most harmful case is the dismiss listener. In `showGuide` the listener attached to each overlay is `override fun onDismiss() = reset()`, and `reset` sets both `guideViewRef` and `guideType` to null without asking which overlay is reporting. That is correct only if the reporting overlay is still the tracked one.

`setDismissed` makes it easy for that assumption to fail. It calls `dismissGuide()` and then `reset()` straight away, so the manager is free to accept a new guide immediately. If `dismissGuide()` delivers its callback later, for instance at the end of a closing animation, the callback can arrive when a second overlay is already tracked. I still have to check the overlay view to know whether its callback is delayed, but the manager should not depend on that timing either way.

Take a concrete sequence. `CLAIM` is on screen, `setDismissed(true)` runs, then `UPGRADE_1` is shown, and only then does the `CLAIM` overlay call `onDismiss`. Under the present lines `reset` nulls both fields, so `isInGuide()` and `isGuiding(UPGRADE_1)` return false although the `UPGRADE_1` overlay is visible. The existing comment in the listener says a tracked view is what blocks a later `showGuide`, so with the reference gone a further guide can be put on top of the visible one.

The second leak is `isGuideProcessing`. `reset` does not touch it, and its own comment only promises that callers clear it when a request fails. Suppose `setGuideProcessing(true)` is called during `CLAIM`, the request succeeds without anyone clearing the flag, and the overlay is dismissed. When `UPGRADE_1` then appears, `isGuideWaiting(UPGRADE_1)` evaluates `true && true`, although nobody has acted on that guide yet. `MiningGameRootComponent` branches on `isGuideWaiting(WITHDRAW)`, so a wrong answer there does change what the mining screen does.

The third leak is in the failure path of `showGuide`. The reference is replaced even when `show` returns null, but `guideType` is assigned only inside the `isShowing` branch. If an earlier `CLAIM` overlay went away without calling its listener, `guideType` is still `CLAIM`. A failed attempt to show `UPGRADE_1` then leaves an empty reference paired with the type `CLAIM`, and `isCurrentGuide(CLAIM)` keeps returning true. If `show` returns a view that only starts showing a little later, `isGuiding(CLAIM)` can even become true for an overlay that was created for `UPGRADE_1`.

I could patch each symptom separately: clear the flag in `reset`, null the type before `show`, and compare views in the listener. That leaves three fields that every future function must remember to keep in step. I prefer one private `TrackedGuide` object that holds the type, the weak view reference and the processing flag, with a single nullable field pointing at the current one. Replacing the object replaces all three values at once, and the object's identity answers whether a dismissal is about the current guide.

Comparing views in the listener would also work for the first problem, but the view is held weakly and the type would still be separate. Comparing types is worse, because the same type can be shown twice and a late report from its first overlay would then match its second. Comparing `TrackedGuide` instances with `===` covers both situations. The listener keeps a strong reference to that instance, but the instance refers to the view only through a `WeakReference`, so the singleton still does not keep an overlay alive.

A small helper, `stopTracking`, calls `reset` only when the given guide is still the tracked one. The dismiss listener uses it, and so does `setDismissed`, which now takes the tracked guide first, dismisses its view and then stops tracking that same guide. When the callback arrives synchronously inside `dismissGuide()`, the guide is already forgotten and the second call finds nothing to do. When the view has been collected, `stopTracking` still clears the state, so that guarantee of `setDismissed` remains. `reset` itself stays public and unconditional.

With these lines the first sequence ends differently. The late `CLAIM` report calls `stopTracking` with the `CLAIM` instance, the tracked instance is the one for `UPGRADE_1`, and nothing happens, so `isGuiding(UPGRADE_1)` stays true while that overlay shows. In the second sequence `UPGRADE_1` gets its own object, whose `isProcessing` starts as false, so `isGuideWaiting(UPGRADE_1)` is false until `setGuideProcessing(true)` is called for it. In the third, a null result from `show` runs `reset`, and `isCurrentGuide(CLAIM)` becomes false.

An overlay that is returned but is not showing yet deserves care. Today it is tracked by reference with no type recorded for it, and its listeners are attached. I keep that: the new object gets a null type, the view remains reachable through `guideViewRef`, and neither the analytics call nor `markShown` runs. The difference is that the type of an older guide can no longer stand beside it.

Two consequences are visible to callers. `setGuideProcessing` called while no guide is tracked now has no effect, whereas today the value is stored and picked up by whichever guide appears next. I consider that pickup to be the defect, but it is worth checking that no caller sets the flag just before showing a guide on purpose. Also, a failed attempt to show a new guide now ends the waiting state of an earlier one, because that earlier guide is no longer tracked.

I deliberately leave one thing alone. `isCurrentGuide` still matches a guide whose overlay vanished without a report, until the next attempt to show one or a reset. `isGuideWaiting` is built on `isCurrentGuide`, and a step may well still be processing after its overlay has stopped showing, so requiring a visible view there would change more than this problem calls for. On the public side `guideViewRef` becomes a computed read-only property of the same type. Its setter is private already, so the farmland view that calls `guideViewRef?.get()?.showHandAnim(...)` compiles and behaves as before.

Tests should pin down the ordering. Show one guide, call `setDismissed(true)`, show a second, then fire the first overlay's `onDismiss` and check that the second is still reported by `isInGuide` and `isGuiding`. The same test with one type used twice protects the identity comparison. Further cases are the processing flag not carrying over to the next guide, a null result from `show` clearing the previous type, and an ordinary dismissal of the tracked overlay still clearing everything. A late `setGuideProcessing(false)` from an old request can still clear the flag of a newer guide, because the call does not say which guide it concerns. Solving that needs a different signature, so it stays outside this change.

@@ -2,8 +2,9 @@
  * Decides whether the full-screen mining guide overlay may appear for the current member and mine
  * level, shows it over an anchor view and tracks which guide is on screen. Per-member "shown" and
  * "clicked" flags persist in the fallback storage; once a guide's click is recorded, that guide is
- * not shown again. The manager keeps one overlay at a time through a weak reference, and `reset`
- * clears that reference and the current type when the overlay is dismissed. It also decides the
+ * not shown again. The manager tracks one overlay at a time; its type, its weakly held view and its
+ * processing flag are kept together and dropped together, and a dismissal only ends the tracking of
+ * the overlay that reports it. It also decides the
  * new-withdraw experiment group from config flags and the member id's last digit, and posts URL
  * events that open withdraw pages.
  */
@@ -30,16 +31,35 @@
 
 object StrongGuideManager {
     /**
-     * 当前显示的引导类型
-     */
-    private var guideType: GuideType? = null
-
-    /**
-     * Held weakly so this singleton does not keep the overlay view alive; `isInGuide` treats a
-     * collected view the same as no guide.
-     */
-    var guideViewRef: WeakReference<MiningGameStrongGuideFullScreenView>? = null
-        private set
+     * One overlay put up by `showGuide`, with the state that belongs to that overlay alone. A new
+     * overlay always gets a new instance, so nothing carries over from an earlier guide.
+     */
+    private class TrackedGuide(
+        /**
+         * 当前显示的引导类型. Null when the overlay was created but was not showing yet.
+         */
+        val type: GuideType?,
+        /**
+         * Held weakly so this singleton does not keep the overlay view alive.
+         */
+        val viewRef: WeakReference<MiningGameStrongGuideFullScreenView>
+    ) {
+        /**
+         * True while the step this guide pointed at is waiting for its request.
+         */
+        var isProcessing: Boolean = false
+    }
+
+    /**
+     * The guide put up last, or null when there is none or it was dismissed.
+     */
+    private var trackedGuide: TrackedGuide? = null
+
+    /**
+     * View of the tracked guide; `isInGuide` treats a collected view the same as no guide.
+     */
+    val guideViewRef: WeakReference<MiningGameStrongGuideFullScreenView>?
+        get() = trackedGuide?.viewRef
 
     /**
      * 是否被禁用了引导功能
@@ -113,12 +133,23 @@
     }
 
     /**
-     * Runs from the overlay's dismiss listener and from `setDismissed`, so `isInGuide`,
-     * `isGuiding` and `isCurrentGuide` report nothing afterwards.
+     * Forgets the tracked guide, whichever one it is, so `isInGuide`, `isGuiding`,
+     * `isCurrentGuide` and `isGuideWaiting` report nothing afterwards. The overlay itself is not
+     * closed here; `setDismissed` does that.
      */
     fun reset() {
-        this.guideViewRef = null
-        this.guideType = null
+        this.trackedGuide = null
+    }
+
+    /**
+     * Forgets `guide`, but only while it is still the tracked one. An overlay may report its
+     * dismissal after a newer guide has taken over, and that must not end the newer guide.
+     * Instances are compared, not types, because the same type can be shown twice.
+     */
+    private fun stopTracking(guide: TrackedGuide?) {
+        if (trackedGuide === guide) {
+            reset()
+        }
     }
 
     /**
@@ -155,22 +186,28 @@
         val guide = MiningGameStrongGuideFullScreenView.show(
             context, guideAnchorView, extend, isShowInHomeGameOnly
         )
-        // `show` may return null; the reference is replaced anyway, so an earlier overlay is no
-        // longer tracked.
-        guideViewRef = WeakReference(guide)
+        if (guide == null) {
+            // Nothing was put up. An earlier overlay is not on screen any more at this point, so
+            // its type must not stay behind as the current one.
+            reset()
+            return
+        }
+
+        // 显示成功，才设置类型。
+        val isShown = guide.isShowing
+        // Replaces the earlier guide as a whole: type, view and processing flag.
+        val tracked = TrackedGuide(if (isShown) type else null, WeakReference(guide))
+        trackedGuide = tracked
 
         // 点击引导区，外界监听
-        guide?.onClickGuideAreaListener = onClickGuideAreaListener
+        guide.onClickGuideAreaListener = onClickGuideAreaListener
         // 引导手动消失时，重置数据。
-        guide?.onDismissListener = object : MiningGameStrongGuideFullScreenView.OnDismissListener {
+        guide.onDismissListener = object : MiningGameStrongGuideFullScreenView.OnDismissListener {
             // A dismissal by the user clears the tracked state, so a later `showGuide` call is not
-            // blocked by a stale view.
-            override fun onDismiss() = reset()
-        }
-        // 显示成功，设置类型。
-        if (guide?.isShowing == true) {
-            guideType = type
-
+            // blocked by a stale view. A late report from this overlay leaves a newer guide alone.
+            override fun onDismiss() = stopTracking(tracked)
+        }
+        if (isShown) {
             // 埋点
             trackGuideShown(type)
             // 记住显示了
@@ -189,17 +226,16 @@
     }
 
     fun isCurrentGuide(type: GuideType): Boolean {
-        return type == guideType
+        return type == trackedGuide?.type
     }
 
     /**
      * Set while the step a guide pointed at is waiting for its request (claim, upgrade); the
-     * callers clear it when the request fails, so the guide is not left stuck.
-     */
-    private var isGuideProcessing: Boolean = false
-
+     * callers clear it when the request fails, so the guide is not left stuck. The flag belongs to
+     * the tracked guide: it ends with that guide, and without one the call does nothing.
+     */
     fun setGuideProcessing(processing: Boolean) {
-        isGuideProcessing = processing
+        trackedGuide?.isProcessing = processing
     }
 
     /** A guide overlay is on screen now. */
@@ -209,7 +245,8 @@
     fun isGuiding(type: GuideType): Boolean = isCurrentGuide(type) && isInGuide()
 
     /** The guide of this type was acted on and its step is still being processed. */
-    fun isGuideWaiting(type: GuideType): Boolean = isGuideProcessing && isCurrentGuide(type)
+    fun isGuideWaiting(type: GuideType): Boolean =
+        isCurrentGuide(type) && trackedGuide?.isProcessing == true
 
     /** The user has gone through the guide of this type (its click is remembered). */
     fun isGuideFinished(type: GuideType): Boolean = isClickRemembered(type)
@@ -218,10 +255,11 @@
     fun setDismissed(dismissed: Boolean) {
         // Passing false does nothing; the flag cannot be used to restore a guide.
         if (!dismissed) return
-        guideViewRef?.get()?.dismissGuide()
-        // Resets here as well, so the state is cleared even when the view was already collected
-        // and `dismissGuide` could not run.
-        reset()
+        val guide = trackedGuide
+        guide?.viewRef?.get()?.dismissGuide()
+        // Stops tracking here as well, so the state is cleared even when the view was already
+        // collected and `dismissGuide` could not run, or when its listener is called only later.
+        stopTracking(guide)
     }
 
     /**
